The rules for which pieces of the product preview card appear are spread through the composable that emits them. The unaccepted-adult condition is written out four times, and the weighting condition is the stamp label condition repeated in negated form, so changing one rule means finding every copy. None of the rules can be checked without composing the card. We want each rule stated once, in a place that plain unit tests can reach. The card must look exactly as it does today for every combination of adult, blocked, out-of-stock and in-cart states, with the same emission order.

The content lambda does two jobs at once. It emits the pieces of the card, and between those calls it also works out which pieces belong there. The second job is pure boolean logic over the product data and two flags, isAdultAccepted and isInCart. Because it sits inside a composable, it can only be exercised by composing the whole card.

The repetition is easy to see. isAdult && !isAdultAccepted is computed once as needAdultEye, then written out again in the watermark when, in the badge condition and in the needShowAdultEye argument of PreviewBattery. The existing comment above needAdultEye even says so. If the meaning of an unaccepted adult product ever changes, four expressions have to change together, and nothing fails if one of them is missed.

The badge condition has a second dependency that is less obvious. It negates isAdult && !isAdultAccepted || isBlockedForSale || isOutOfStock, which is exactly the case where the watermark when falls through to 0. So "badges appear" and "no watermark state holds" are one fact kept in two places. A new cover state added to the when alone would leave badges on top of a covered image.

Weighting and the stamp label have the same weakness. Weighting is emitted when !(stampLabel != null && !isInCartACC && !isOutOfStock) holds. The label is emitted in the else branch of isInCartACC when stampLabel != null && !isOutOfStock holds. The two are exact complements, but a reader has to combine the nested if with the negation to see it. The local isInCartACC adds nothing, since it is only a copy of isInCart.

I want the decisions in one small class that takes booleans and exposes one property per decision, with the composable only reading those properties. I call it PreviewPieces. Next to it, an enum PreviewCover names what covers the image and carries the string resource for each state, with 0 for NONE. needsAdultEye and showsBadges then follow from cover, and showsWeighting is literally !showsStampLabel, so these pairs can no longer drift apart.

The obvious alternative is to split the body into several private composable functions, one per area of the card. I reject that because it moves the conditions without making them testable. It would also introduce new recomposition boundaries inside a build that resets the scope and creates its refs in one pass. I would have to prove that a partial recomposition is harmless there, and this clean-up gives no reason to take that on. All the emitting calls therefore stay in the same function and in the same order.

Another option is to hand the whole productPreviewData to the new class. That would shorten the call, but a test would then have to build a complete product just to check a rule about two flags. Nine named booleans are a little long at the single call site, yet each test case stays readable. They also keep the class free of Compose types and of the product model. I make both new types internal so that tests in the module can reach them. Their names still have to be checked against the rest of the package, though a clash is probably unlikely.

The main trap is deriving too much from cover. It holds only the first matching state, in the order adult eye, blocked for sale, out of stock. An unaccepted adult product that is also blocked has the cover ADULT_EYE, but its quantity discounts must still be hidden because it is blocked. Likewise, goods that are blocked and out of stock have the cover BLOCKED_FOR_SALE, yet the stamp label must stay hidden because they are out of stock. So showsQuantityDiscount uses the raw isBlockedForSale and showsStampLabel uses the raw isOutOfStock, and a comment in the class says why.

Take a product that is not adult, is blocked and out of stock, is not in the cart and has a stamp label. Under the present lines the watermark is R.string.lp_core_uikit_blocked_for_sale, badges are skipped, weighting is emitted and the label is not. Under the new lines cover is BLOCKED_FOR_SALE with that same resource, and showsBadges is false. showsStampLabel is false because of isOutOfStock, so showsWeighting is true. The card is the same.

Now take a product that is in the cart, in stock, uncovered, with a stamp label and a non-empty economyText. Today the negated condition lets weighting through, and the isInCartACC branch emits the economy text instead of the label. With the new properties, showsStampLabel is false because isInCart is true, while showsWeighting and showsEconomy are both true. If economyText is empty, showsEconomy becomes false and only weighting remains, which again matches the nested if.

Turning the nested if and else into two consecutive conditions is safe because showsEconomy requires isInCart and showsStampLabel requires its opposite, so at most one of them is true. I keep the explicit stampLabel != null check beside pieces.showsStampLabel. It is redundant as logic, but a boolean property tells the compiler nothing about the value, and PreviewStampsLabel may rely on the smart cast. Whether it does depends on its parameter type, so keeping the check is the cautious choice.

One small difference in evaluation is that stampsText.isEmpty() and economyText.isNotEmpty() are now called on every pass, where before they were reached only behind other conditions. Both only inspect a value the product data already holds, so this should have no visible effect. The local needAdultEye stays, now read from pieces, so the image alpha line and the image call go on using it, and the battery argument uses it too.

Nothing changes for the code that builds this content: MaxiVerticalBadgeContentLambda.kt constructs ConstraintLayoutContent, and I leave that constructor alone. The comments do need care. The note saying that the adult condition is repeated would become false, and the ones explaining the watermark order and the weighting negation belong with the rules, so their substance moves there. The limits of four badges and two discounts stay at their calls, with their remarks.

Tests should pin PreviewPieces directly. I would cover the precedence of cover with all three states set, then with the adult state removed, then with only out of stock left. I would assert over all combinations of inputs that showsWeighting and showsStampLabel always differ, and that showsEconomy and showsStampLabel are never both true. Two cases matter most, because they guard against deriving from cover: an unaccepted adult product that is blocked must hide quantity discounts, and one that is not blocked must still show them when it has discounts and no stamps text.

@@ -21,6 +21,57 @@
 import com.torletor.uikit.components.BatteryButtons
 import com.torletor.uikit.components.productpreview.parts.PreviewBattery
 import com.torletor.uikit.components.productpreview.parts.QuantityDiscount
+
+/**
+ * What covers the product image. The watermark is the string resource passed to the image, 0 when
+ * nothing covers it.
+ */
+internal enum class PreviewCover(val watermark: Int) {
+    ADULT_EYE(R.string.lp_core_uikit_adult_eye),
+    BLOCKED_FOR_SALE(R.string.lp_core_uikit_blocked_for_sale),
+    OUT_OF_STOCK(R.string.lp_core_uikit_out_of_stock),
+    NONE(0)
+}
+
+/**
+ * Decides which optional pieces of the card appear. It works on plain flags only, so the rules can
+ * be checked without composing the card.
+ */
+internal class PreviewPieces(
+    isAdult: Boolean,
+    isAdultAccepted: Boolean,
+    isBlockedForSale: Boolean,
+    isOutOfStock: Boolean,
+    isInCart: Boolean,
+    hasStampLabel: Boolean,
+    hasStampsText: Boolean,
+    hasEconomyText: Boolean,
+    hasQuantityDiscount: Boolean
+) {
+    // The first matching case wins, so goods both blocked and out of stock count as blocked here.
+    // Rules that depend on one particular state must read its own flag instead of the cover.
+    val cover: PreviewCover = when {
+        isAdult && !isAdultAccepted -> PreviewCover.ADULT_EYE
+        isBlockedForSale -> PreviewCover.BLOCKED_FOR_SALE
+        isOutOfStock -> PreviewCover.OUT_OF_STOCK
+        else -> PreviewCover.NONE
+    }
+
+    // True only for adult goods the user has not accepted yet.
+    val needsAdultEye: Boolean = cover == PreviewCover.ADULT_EYE
+
+    val showsBadges: Boolean = cover == PreviewCover.NONE
+
+    val showsStampLabel: Boolean = hasStampLabel && !isInCart && !isOutOfStock
+
+    // Weighting is shown exactly when the stamp label is not.
+    val showsWeighting: Boolean = !showsStampLabel
+
+    val showsEconomy: Boolean = isInCart && hasEconomyText
+
+    val showsQuantityDiscount: Boolean =
+        hasQuantityDiscount && !hasStampsText && !isBlockedForSale
+}
 
 /**
  * Takes every input as a constructor value, so invoking it needs no arguments. The battery
@@ -75,16 +126,23 @@
             val stampText = createRef()
             val quantityDiscounts = createRef()
 
-            val isAdult = productPreviewData.isAdult
             val stampsData = productPreviewData.stampsData
             val imageData = productPreviewData.imageData
             val quantityDiscount = productPreviewData.quantityDiscount
-            val isBlockedForSale = productPreviewData.isBlockedForSale
             val stampLabel = stampsData.stampLabel
-            val isOutOfStock = productPreviewData.isOutOfStock
-            // True only for adult goods the user has not accepted yet; the same condition is
-            // written out again for the watermark, the badge check and PreviewBattery.
-            val needAdultEye = isAdult && !isAdultAccepted
+            // Which optional pieces appear is decided here once; the calls below only read it.
+            val pieces = PreviewPieces(
+                isAdult = productPreviewData.isAdult,
+                isAdultAccepted = isAdultAccepted,
+                isBlockedForSale = productPreviewData.isBlockedForSale,
+                isOutOfStock = productPreviewData.isOutOfStock,
+                isInCart = isInCart,
+                hasStampLabel = stampLabel != null,
+                hasStampsText = !stampsData.stampsText.isEmpty(),
+                hasEconomyText = productPreviewData.economyText.isNotEmpty(),
+                hasQuantityDiscount = quantityDiscount.isNotEmpty()
+            )
+            val needAdultEye = pieces.needsAdultEye
             // Picks the first Url entry among all images by type; when there is none, Url(null, 0)
             // is used, so VideoPlayer always gets a non-null firstUrl.
             val firstUrl = productPreviewData.imageDataList
@@ -111,16 +169,7 @@
                     // goodsImageAlpha applies.
                     val goodsAlpha =
                         if (needAdultEye) 1f else productPreviewData.goodsImageAlpha
-                    // The first matching case wins: adult eye, then blocked, then out of stock.
-                    // Goods both blocked and out of stock get the blocked-for-sale string; with
-                    // none of the three the value is 0.
-                    val resOutOfStockWatermark =
-                        when {
-                            isAdult && !isAdultAccepted -> R.string.lp_core_uikit_adult_eye
-                            isBlockedForSale -> R.string.lp_core_uikit_blocked_for_sale
-                            isOutOfStock -> R.string.lp_core_uikit_out_of_stock
-                            else -> 0
-                        }
+                    val resOutOfStockWatermark = pieces.cover.watermark
                     PreviewImage(
                         mainImage = mainImage,
                         bindImage = imageData,
@@ -132,9 +181,8 @@
                 }
             }
 
-            // Badges appear only when none of the three watermark states holds, and at most four
-            // are passed on.
-            if (!(isAdult && !isAdultAccepted || isBlockedForSale || isOutOfStock)) {
+            // At most four badges are passed on.
+            if (pieces.showsBadges) {
                 PreviewBadgeImage(
                     scope = this,
                     imageData = productPreviewData.badges.image.take(4),
@@ -149,11 +197,7 @@
                 parent = stampRef,
                 child = mainImage
             )
-            val isInCartACC = isInCart
-            // Weighting is shown exactly when the stamp label below is not: the label needs a
-            // label value, goods not in the cart and in stock, and this test negates that.
-            // Example: in the cart with a label gives weighting and no label.
-            if (!(stampLabel != null && !isInCartACC && !isOutOfStock)) {
+            if (pieces.showsWeighting) {
                 PreviewWeighting(
                     scope = this,
                     productPreviewData = productPreviewData,
@@ -165,26 +209,24 @@
 
             // In the cart the economy text takes the stamp label's place; an empty economyText
             // shows neither.
-            if (isInCartACC) {
-                if (productPreviewData.economyText.isNotEmpty()) {
-                    PreviewEconomy(
-                        scope = this,
-                        bindText = productPreviewData.economyText,
-                        isNewPriceDesign = productPreviewData.isNewPriceDesignEnabled,
-                        priceParts = productPreviewData.economyPriceParts,
-                        bindEconomy = economyRef,
-                        bindStampText = batteryRef
-                    )
-                }
-            } else {
-                if (stampLabel != null && !isOutOfStock) {
-                    PreviewStampsLabel(
-                        scope = this,
-                        stampLabel = stampsData.stampLabel,
-                        isNewPriceDesign = productPreviewData.isNewPriceDesignEnabled,
-                        bindStampText = stampText
-                    )
-                }
+            if (pieces.showsEconomy) {
+                PreviewEconomy(
+                    scope = this,
+                    bindText = productPreviewData.economyText,
+                    isNewPriceDesign = productPreviewData.isNewPriceDesignEnabled,
+                    priceParts = productPreviewData.economyPriceParts,
+                    bindEconomy = economyRef,
+                    bindStampText = batteryRef
+                )
+            }
+            // showsStampLabel already implies a label; the null check is there for the compiler.
+            if (stampLabel != null && pieces.showsStampLabel) {
+                PreviewStampsLabel(
+                    scope = this,
+                    stampLabel = stampsData.stampLabel,
+                    isNewPriceDesign = productPreviewData.isNewPriceDesignEnabled,
+                    bindStampText = stampText
+                )
             }
 
             // Emitted in every state, with painters() called here for the battery painters. The
@@ -202,7 +244,7 @@
                 blockedForSaleBatteryListeners = blockedForSaleBatteryListeners,
                 onlyPickupBatteryListeners = onlyPickupBatteryListeners,
                 onlyDeliveryBatteryListeners = onlyDeliveryBatteryListeners,
-                needShowAdultEye = isAdult && !isAdultAccepted,
+                needShowAdultEye = needAdultEye,
                 goodsId = productPreviewData.goodsId,
                 needShowOneLoyaltyPrice = needShowCardOneLoyaltyPrice && deliveryType.isShop(),
                 isShop = deliveryType.isShop(),
@@ -218,12 +260,8 @@
                 customQtyButtonListener = customQtyClick,
                 customQtyShowOnboarding = customQtyShowOnboarding
             )
-            // Needs at least one discount, empty stamps text and goods not blocked; at most two
-            // discounts are shown, and 2 is also passed positionally before them.
-            if (quantityDiscount.isNotEmpty()
-                && stampsData.stampsText.isEmpty()
-                && !isBlockedForSale
-            ) {
+            // At most two discounts are shown, and 2 is also passed positionally before them.
+            if (pieces.showsQuantityDiscount) {
                 QuantityDiscount(
                     modifier = Modifier
                         .padding(
